The speed picker spells out the same facts several times over. Each of the three speed choices has its own nearly identical click handler, the link between a saved index and a speed model is written once in those handlers and again in the restore switch, and the link between an index and its on-screen choice is written twice more, once for highlighting and once for dimming. Adding or reordering a speed means touching four places that must stay in step. The picker should state each mapping once, with no change to what users see or to what the listener receives.

Today the class keeps three separate fields for the speed choices, rl_speed_gentle, rl_speed_normal and rl_speed_intense, and every piece of logic that has to pick one of them by index does so with its own switch or its own block of code. In initListener there are three anonymous click listeners that differ only in the number passed to updateSpeedView and in the SpeedModel constant handed to the listener. Just below them, the restore step reads AppPrefs.getSwitchSpeed and runs another switch that maps 0 to GENTLE and 2 to INTENSE. Then showSpeedView has a switch that maps 0, 1 and 2 to the gentle, normal and intense views to set alpha 1, and setDefaultSpeedView has a matching switch that sets alpha 0.30 on the same views.

So the order "0 gentle, 1 normal, 2 intense" lives in four places, and the pairing of index with SpeedModel lives in two. Nothing in the current code is wrong, but the copies have to agree by hand. If someone added a fourth speed or swapped two of them, a missed switch would quietly highlight one choice while reporting another, and no compiler check would catch it.

The cause is plain: there is no single table that says which view and which model belong to which index. The fix is to build those tables once. I plan to add an instance array speedViews that holds the three choice layouts in index order, filled in initView right after the findViewById calls, and a static array SPEED_MODELS holding GENTLE, NORMAL and INTENSE in the same order. Everything that needs to go from an index to a view or a model then reads from these arrays.

I considered relying on SpeedModel.values() instead of a hand-written array. SpeedModel is probably an enum, but its declared order and whether it has other members are defined elsewhere, and the saved index is a stored preference that must keep meaning what it means today. An explicit array in this class pins the mapping right here next to the views it has to line up with, and does not depend on how the enum is declared.

The three click listeners become one loop over speedViews. Each pass captures the loop index in a final local, because the anonymous OnClickListener needs a final variable, and the handler calls updateSpeedView(index) and then reports the matching model. The ordering comment that now sits in the gentle handler, saying saving and restyling come before the callback, moves into the shared handler, where it now covers all three choices, which it always should have. The find-device listener and the click-swallowing listener on rl_content are untouched.

Reporting goes through a small private reportSpeed(int) that checks listener for null, as every handler does today, and also checks that the index falls inside SPEED_MODELS. The range check matters for the restore path: the saved preference could in principle hold any int, and indexing the array with it directly would throw where today's switch simply falls through.

The restore step is the place I have to be most careful. Today it reports only indices 0 and 2; index 1 and anything else send nothing, and the comment above it says so. That asymmetry stays. The switch becomes a condition that calls reportSpeed only when the type is 0 or 2. It would be tempting to call reportSpeed for any valid index, but that would start reporting NORMAL on restore, a change a caller could notice, and the task asks for none. In practice the listener is null during construction, since setListener can only be called after the constructor returns, so this branch probably reports nothing today either; keeping it exactly equivalent costs nothing.

For highlighting and dimming, a private getSpeedView(int) returns the view at an index or null when the index is outside 0 to 2. showSpeedView keeps its early return when the index has not changed and its order of operations: it calls setDefaultSpeedView while currentSpeed still holds the old index, then stores the new index, then sets alpha 1 on whatever getSpeedView returns for it, skipping the call when that is null. setDefaultSpeedView, which stays public with the same name, now looks up the current view the same way and sets alpha 0.30 on it if there is one. The comment there about only the selected choice being dimmed stays true.

Two examples show the behaviour is unchanged. With currentSpeed at 1 and a tap on intense, the old code runs updateSpeedView(2), which saves 2, marks the tip shown and calls showSpeedView(2); the indices differ, so setDefaultSpeedView dims the normal view to 0.30, currentSpeed becomes 2 and the intense view goes to 1, and then the handler reports INTENSE. The new code runs the same shared handler with index 2: getSpeedView(1) yields the normal view, dimmed to 0.30, getSpeedView(2) yields the intense view, set to 1, and reportSpeed(2) hands SPEED_MODELS[2], INTENSE, to the listener.

For an out-of-range saved value, say 5, the old restore calls showSpeedView(5): the tips are hidden, 5 differs from 1, so normal is dimmed, currentSpeed becomes 5 and no case matches, leaving nothing highlighted; the restore switch reports nothing. The new code dims normal through getSpeedView(1), stores 5, gets null from getSpeedView(5) and highlights nothing, and since 5 is neither 0 nor 2, reportSpeed is never called. The comment in showSpeedView about an index outside 0 to 2 dimming the old choice and highlighting none stays accurate. A later call with currentSpeed at 5 finds no view to dim, again matching the old fall-through.

Initialisation order needs checking. initListener runs at the end of initView, and it now loops over speedViews and, through showSpeedView, calls getSpeedView. So speedViews must be assigned before initListener runs. I fill it directly after the last findViewById line for rl_speed_intense, which is before the initListener call, so the array is never null when it is read.

Everything public keeps its name and signature: initView, initListener, setListener, setProgress, updateSpeedView and setDefaultSpeedView, plus the OnSpeedListener interface. The three rl_speed_* fields stay as package-visible fields, so anything that might read them still works; speedViews only holds the same references. The host fragment finds the view by id, sets a listener and calls setProgress, none of which this touches. No preference key or stored value changes.

A test should pin down the mapping and the restore asymmetry. Tapping each of the three choices in turn should save 0, 1 and 2, leave exactly the tapped choice at alpha 1 with the previously selected one at 0.30, and report GENTLE, NORMAL and INTENSE respectively. Construction with a saved index of 1 should report nothing, and with 0 or 2 should show the right choice highlighted. A saved value outside 0 to 2 should leave no choice highlighted, dim normal, and neither throw nor report anything.

@@ -33,6 +33,19 @@
     RelativeLayout rl_speed_gentle;
     RelativeLayout rl_speed_normal;
     RelativeLayout rl_speed_intense;
+    /**
+     * The three speed choices by saved index: 0 gentle, 1 normal, 2 intense.
+     */
+    RelativeLayout[] speedViews;
+
+    /**
+     * Speed model reported for each index, in the same order as speedViews.
+     */
+    private static final ToysController.SpeedModel[] SPEED_MODELS = {
+            ToysController.SpeedModel.GENTLE,
+            ToysController.SpeedModel.NORMAL,
+            ToysController.SpeedModel.INTENSE
+    };
 
     OnSpeedListener listener;
     /**
@@ -70,6 +83,7 @@
         rl_speed_gentle = (RelativeLayout) findViewById(R.id.rl_speed_gentle);
         rl_speed_normal = (RelativeLayout) findViewById(R.id.rl_speed_normal);
         rl_speed_intense = (RelativeLayout) findViewById(R.id.rl_speed_intense);
+        speedViews = new RelativeLayout[]{rl_speed_gentle, rl_speed_normal, rl_speed_intense};
         initListener();
     }
 
@@ -85,32 +99,18 @@
 
             }
         });
-        rl_speed_gentle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving and restyling come before the callback, so prefs already hold the new
-                // index when the listener runs.
-                updateSpeedView(0);
-                if (listener != null)
-                    listener.onSpeedSelected(ToysController.SpeedModel.GENTLE);
-            }
-        });
-        rl_speed_normal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSpeedView(1);
-                if (listener != null)
-                    listener.onSpeedSelected(ToysController.SpeedModel.NORMAL);
-            }
-        });
-        rl_speed_intense.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSpeedView(2);
-                if (listener != null)
-                    listener.onSpeedSelected(ToysController.SpeedModel.INTENSE);
-            }
-        });
+        for (int i = 0; i < speedViews.length; i++) {
+            final int index = i;
+            speedViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Saving and restyling come before the callback, so prefs already hold the new
+                    // index when the listener runs.
+                    updateSpeedView(index);
+                    reportSpeed(index);
+                }
+            });
+        }
         rl_find_device.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +122,8 @@
         // index 1 or any other value sends nothing.
         int type = AppPrefs.getSwitchSpeed();
         showSpeedView(type);
-        switch (type) {
-            case 0:
-                if (listener != null)
-                    listener.onSpeedSelected(ToysController.SpeedModel.GENTLE);
-                break;
-            case 2:
-                if (listener != null)
-                    listener.onSpeedSelected(ToysController.SpeedModel.INTENSE);
-                break;
+        if (type == 0 || type == 2) {
+            reportSpeed(type);
         }
     }
 
@@ -156,32 +149,37 @@
         // highlights none.
         setDefaultSpeedView();
         this.currentSpeed = currentView;
-        switch (this.currentSpeed) {
-            case 0:
-                rl_speed_gentle.setAlpha(1f);
-                break;
-            case 1:
-                rl_speed_normal.setAlpha(1f);
-                break;
-            case 2:
-                rl_speed_intense.setAlpha(1f);
-                break;
+        RelativeLayout selected = getSpeedView(this.currentSpeed);
+        if (selected != null) {
+            selected.setAlpha(1f);
         }
     }
 
     public void setDefaultSpeedView() {
         // Only the selected choice is dimmed; the other two keep whatever alpha they already have.
-        switch (this.currentSpeed) {
-            case 0:
-                rl_speed_gentle.setAlpha(0.30f);
-                break;
-            case 1:
-                rl_speed_normal.setAlpha(0.30f);
-                break;
-            case 2:
-                rl_speed_intense.setAlpha(0.30f);
-                break;
-        }
+        RelativeLayout selected = getSpeedView(this.currentSpeed);
+        if (selected != null) {
+            selected.setAlpha(0.30f);
+        }
+    }
+
+    /**
+     * Returns the choice for a speed index, or null for an index outside 0–2.
+     */
+    private RelativeLayout getSpeedView(int index) {
+        if (index < 0 || index >= speedViews.length) {
+            return null;
+        }
+        return speedViews[index];
+    }
+
+    /**
+     * Reports the speed model for an index to the listener, if one is set. Indices outside 0–2
+     * report nothing.
+     */
+    private void reportSpeed(int index) {
+        if (listener != null && index >= 0 && index < SPEED_MODELS.length)
+            listener.onSpeedSelected(SPEED_MODELS[index]);
     }
 
 
